`queryContacts` can narrow the phone book only by a provider selection, and the contacts provider knows nothing of the pinyin that we work out for each name. Someone who types "san" or "zs" to find 张三 therefore cannot be served by the query.

Let callers pass an optional search keyword and get back only the contacts that fit it by name, pinyin, initials or number. Typed pinyin should count from the beginning of a syllable or word, and number punctuation should not matter. Without a keyword, or with a blank one, results stay as they are.

Today `queryContacts` takes a `selection` and `selectionArgs`, hands them to the content resolver, and adds every row that comes back to the list. The pinyin is worked out by `getPinYin` inside the loop, after the provider has already chosen the rows. A selection can therefore compare the stored name or number, but never "zhangsan" or "zs". The keyword has to be applied in our own loop, on top of whatever the selection has done.

The simplest test would be whether `pinyinName` contains the keyword, but that gives poor hits. The pinyin of 张三 is the joined string "zhangsan", and "an" occurs in it twice without beginning a syllable either time. With short keywords, a large part of a Chinese phone book would match. I want the typed pinyin to begin where a syllable or word begins, and a joined string no longer says where that is.

`getPinYin` does know it, because it appends syllable by syllable. It can record `pinyin.length` just before each syllable, and just before the first letter of each word in other scripts. These are exactly the points where a letter goes into `letters`, so there is one start per initial. In the branch for other characters, the character is currently appended before the check for a word's first letter, so the check has to move ahead of the append, or the start would be one too high. The text in `pinyinName` and `letterName` does not change by this, which matters because the device contact view model calls `getPinYin` as well. The starts go into `PinYin` as a private constructor property with a default, so a two-argument construction in Kotlin still compiles.

For 张三 the result is "zhangsan" and "zs" as now, with starts 0 and 5. The keyword "san" matches at 5, "zhangs" matches at 0, and "zs" matches the initials. The keyword "an" matches at neither start, is not in "zs" and is not in the written name, so the contact is left out. For "John Smith" the pinyin is "johnsmith" with starts 0 and 4. Since that string holds no spaces, I strip whitespace from the keyword and lower its case, so "John S" becomes "johns" and matches at 0. The name as written is also compared, ignoring case and using the trimmed keyword, so 三 finds 张三 directly.

Numbers need their own care. The loop removes only spaces, so a stored "138-1234 5678" becomes "138-12345678", and a plain comparison with "1381234" would fail. I compare digits with digits: "13812345678" contains "1381234". This applies only when the keyword has no letters. Otherwise "zhang3" would be reduced to "3" and match nearly every number. A keyword of punctuation alone has no digits, and must not match every number through an empty string.

A null or blank keyword keeps every contact, which suits a search box that has just been cleared. The parameter comes last and defaults to null, so the contact chooser's call with an application and two nulls compiles as it stands and gets the same list. I add `@JvmOverloads` so that a three-argument call from Java would keep working too. The comment that says a person with two numbers gives two contacts needs a qualification, because a number keyword can now keep just one of them.

One limit remains. The reading is the first that pinyin4j returns, so a surname with an unusual reading is found only under that first one. How the library spells ü here also still has to be checked, as it may decide whether typing "lv" finds 吕. Both concern what `getPinYin` produces, and changing that would alter `pinyinName` for everyone, so I leave it alone.

Tests for `getPinYin` should pin the unchanged strings for 张三 and "John Smith", together with matches for "san", "zs" and "johns" and a miss for "an". With a fake provider, `queryContacts` should return all rows for null and for "  ", the hyphenated number for "1381234", and nothing for "-" when no name contains a hyphen. A row with a null name or number should pass through a keyword search without failing.

@@ -16,7 +16,16 @@
 object ContactUtil {
 
     /** A name's pinyin (lower case, letters only) and its initials. */
-    class PinYin(val pinyinName: String, val letterName: String)
+    class PinYin(
+        val pinyinName: String,
+        val letterName: String,
+        // Where each syllable or word starts in pinyinName, one for each initial.
+        private val starts: List<Int> = listOf(0)
+    ) {
+        /** Whether [typed] (lower case, no spaces) begins at a syllable or word, or is among the initials. */
+        fun matches(typed: String): Boolean =
+            starts.any { pinyinName.startsWith(typed, it) } || typed in letterName
+    }
 
     /**
      * Lower case without tones, so names compare regardless of case or tone.
@@ -29,23 +38,48 @@
     fun getPinYin(name: String?): PinYin {
         val pinyin = StringBuilder()
         val letters = StringBuilder()
+        val starts = ArrayList<Int>()
         val text = name.orEmpty()
         text.forEachIndexed { i, c ->
             val syllable = PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()
             if (syllable != null) {
+                starts.add(pinyin.length)
                 pinyin.append(syllable)
                 letters.append(syllable[0])
             } else if (!c.isWhitespace()) {
+                // A word's first letter is its initial.
+                if (i == 0 || text[i - 1].isWhitespace()) {
+                    starts.add(pinyin.length)
+                    letters.append(c.lowercaseChar())
+                }
                 pinyin.append(c.lowercaseChar())
-                // A word's first letter is its initial.
-                if (i == 0 || text[i - 1].isWhitespace()) letters.append(c.lowercaseChar())
             }
         }
-        return PinYin(pinyin.toString(), letters.toString())
+        return PinYin(pinyin.toString(), letters.toString(), starts)
     }
 
-    /** The phone numbers of the phone book, one contact each, with their pinyin. */
-    fun queryContacts(context: Context, selection: String?, selectionArgs: Array<String>?): List<Contact> {
+    /** Whether [keyword] fits the contact's name, pinyin, initials or number; a blank one fits all. */
+    private fun matches(contact: Contact, pinyin: PinYin, keyword: String): Boolean {
+        val typed = keyword.filterNot { it.isWhitespace() }.lowercase()
+        if (typed.isEmpty() || pinyin.matches(typed)) return true
+        if (contact.name.orEmpty().contains(keyword.trim(), ignoreCase = true)) return true
+        // Numbers compare by digits alone, and only when no letters were typed.
+        val digits = typed.filter { it.isDigit() }
+        return digits.isNotEmpty() && typed.none { it.isLetter() } &&
+            digits in contact.number.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * The phone numbers of the phone book, one contact each, with their pinyin. A [keyword] keeps
+     * only the contacts that it fits by name, pinyin, initials or number.
+     */
+    @JvmOverloads
+    fun queryContacts(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        keyword: String? = null
+    ): List<Contact> {
         val contacts = ArrayList<Contact>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -53,7 +87,7 @@
         )
         // A null cursor leaves the list empty, and use closes the cursor. Columns 0 and 1 follow
         // the projection order, and each phone row becomes its own Contact, so a person with two
-        // numbers gives two contacts.
+        // numbers gives two contacts, unless the keyword fits only one of them.
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null
         )?.use { cursor ->
@@ -64,7 +98,7 @@
                 val pinyin = getPinYin(contact.name)
                 contact.pinyinName = pinyin.pinyinName
                 contact.letterName = pinyin.letterName
-                contacts.add(contact)
+                if (matches(contact, pinyin, keyword.orEmpty())) contacts.add(contact)
             }
         }
         return contacts
